Each upload sends one progress update to the main thread for every 8 KiB written. A file of a few megabytes produces hundreds of updates, and every one of them ends up in a UI callback. Callers have no way to ask for fewer updates.

Callers should be able to choose a coarser granularity, such as one update per ten percent of the file. Two things must not change:
- The final update, the one marked done, must never be dropped.
- Existing callers that set nothing must get exactly the updates they get today.

Today `FileBody.writeTo` reads the file into an 8192-byte buffer. After each chunk is written to the sink it adds the chunk size to `written`, copies that into a final local `now`, and posts a Runnable through `ApiRequest.onMain`. The Runnable calls `callback.onProgress(now, total, now == total)`. Nothing decides whether a given chunk is worth reporting, so the number of main-thread posts is simply the file size divided by 8 KiB, rounded up.

For a 1048576-byte file that is 128 posts. Most of them move a progress bar by less than one percent. The callers that build their own UploadCallback receive every one of them and probably redraw each time.

The need is a per-uploader option that sets the smallest gain between two reports. I express it in whole percent of the file rather than in bytes. Callers think about progress in percent, and a percentage scales with the file without the caller knowing the size. The default stays 0, meaning report every chunk, so anyone who sets nothing keeps today's behaviour exactly.

I store the option as a private volatile int `progressStep` on `FileUploader`. A fluent setter validates the range 0 to 100, throws IllegalArgumentException outside it, and returns `this`. The volatile matters because the setter probably runs on the main thread while `writeTo` runs on whatever thread `ApiRequest.send` hands the request to. At the top of `writeTo` I copy the value into a local `step`, so a single transfer is judged by one setting throughout.

I considered other ways to do this:
- Throttling inside the posted Runnable would still cost one post per chunk, so it saves nothing.
- A time-based throttle would need a clock and would make the reported sequence depend on speed, which is harder to reason about and to test.
- Doing the check in `writeTo` against the last reported byte count keeps the decision deterministic for a given file and step.

A small helper `shouldReport` returns true in three cases:
- the step is 0;
- `written >= total`;
- `(written - reported) * 100 >= (long) step * total`.

The cast keeps the product in long arithmetic. The multiplication avoids division and rounding. When a report is made, `reported` is set to `written`. The Runnable-building code moves into a `postProgress(final long now, final long total)` helper because it is now needed in two places. The final parameters take over the job of the old final local copy.

The final report needs care. The existing code marks done only when `now == total`. The `written >= total` branch guarantees that the chunk reaching the recorded length is always reported, whatever the step. There is still the case where the file shrinks between `file.length()` and the reads. Then the loop ends with `written` below `total`, and the step may have held back the last chunk.

After the try block I post one more report if `written != reported`. The caller then always learns the final byte count, just as today the last chunk is always reported. In that shrink case done stays false, as it does today, because `now == total` is unchanged.

An empty file still never enters the loop. Both counters stay 0, so the extra check posts nothing, and the existing comment about empty files remains true.

Some examples, using the 20000-byte file from the existing comment:
- With step 0, the new code reports 8192, 16384 and then 20000 with done true, the same as now.
- With step 50, the threshold is 10000 bytes. The first chunk gives 819200 against 1000000, so it is held back. The second gives 1638400 against 1000000 and is reported as 16384. The third reaches total and is reported as 20000 with done true. That is two calls instead of three.

For the 1048576-byte file with step 10, each report needs at least 104857.6 bytes, which is thirteen chunks or 106496 bytes. Nine such reports bring the count to 958464, and the final chunk at 1048576 is reported because it reaches total. That is ten posts instead of 128.

Comments need updating in several places because they describe per-chunk reporting:
- the file's header comment;
- the FileBody javadoc;
- the worked example inside the loop, which I restate for both step 0 and step 50.

The public surface only grows. The constructor, `upload`, the callback interface and the public `callback` field stay as they are, so existing callers that construct with an anonymous UploadCallback compile and behave as before.

Tests should pin down several things:
- with no setter call, a multi-chunk file yields one onProgress per chunk;
- with step 50, the 20000-byte file yields exactly 16384 and then 20000 with done true;
- with step 100, the only report is the final one;
- an empty file yields none;
- values of -1 and 101 make the setter throw.

@@ -3,7 +3,8 @@
  * posts onBeforeUpload to the main thread, builds a form with the file wrapped in FileBody plus a
  * "type" field, and hands the request to ApiRequest.send. Either answer triggers onAfterUpload
  * before onUploadSuccess or onUploadFail. FileBody streams the file in 8 KiB chunks while the body
- * is written and posts one onProgress per chunk through the outer callback field.
+ * is written and posts onProgress through the outer callback field, either for every chunk or, when
+ * a progress step is set, only once the running total has grown by that many percent of the file.
  */
 package lib.base.core.util;
 
@@ -45,8 +46,27 @@
 
     public UploadCallback callback;
 
+    /**
+     * Smallest gain, in whole percent of the file, between two onProgress calls. 0 reports every
+     * chunk.
+     */
+    private volatile int progressStep;
+
     public FileUploader(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits onProgress to one call per percent step of the file, so large files do not flood the
+     * main thread. 0, the default, reports every chunk. The chunk that reaches the file's length is
+     * always reported, so done is never skipped. Values outside 0..100 are rejected.
+     */
+    public FileUploader setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.progressStep = percent;
+        return this;
     }
 
     /**
@@ -84,7 +104,7 @@
     }
 
     /**
-     * The file's bytes, reporting each chunk written to the progress callback.
+     * The file's bytes, reporting chunks written to the progress callback as the step allows.
      */
     public class FileBody extends RequestBody {
         public File file;
@@ -105,27 +125,54 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Progress is measured against the length read when writing starts. An empty file
-            // never enters the loop, so it produces no onProgress call at all.
+            // Progress is measured against the length read when writing starts, and the step is
+            // read once here so one transfer is never judged by two settings. An empty file never
+            // enters the loop, so it produces no onProgress call at all.
             final long total = file.length();
+            final int step = progressStep;
             byte[] buffer = new byte[8192];
             long written = 0;
+            long reported = 0;
             try (InputStream in = new FileInputStream(file)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     sink.write(buffer, 0, n);
                     written += n;
-                    // written keeps changing, so each chunk's running total is copied into a final
-                    // local for the posted Runnable. Example: a 20000-byte file read in full
-                    // buffers reports 8192, then 16384, then 20000 with done true.
-                    final long now = written;
-                    ApiRequest.onMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onProgress(now, total, now == total);
-                        }
-                    });
+                    // Example: a 20000-byte file read in full buffers reports 8192, then 16384,
+                    // then 20000 with done true when the step is 0; with a step of 50 the first
+                    // chunk is held back and only 16384 and 20000 are reported.
+                    if (shouldReport(step, reported, written, total)) {
+                        reported = written;
+                        postProgress(written, total);
+                    }
                 }
             }
+            // If the file shrank while being read, the loop ends short of total and the step may
+            // have held back the last chunk; its running total is still reported once.
+            if (written != reported) {
+                postProgress(written, total);
+            }
+        }
+
+        /**
+         * True when the step is 0, when the whole length has been written, or when the running
+         * total has gained at least step percent of total since the last report.
+         */
+        private boolean shouldReport(int step, long reported, long written, long total) {
+            if (step == 0 || written >= total) {
+                return true;
+            }
+            return (written - reported) * 100 >= (long) step * total;
+        }
+
+        private void postProgress(final long now, final long total) {
+            // written keeps changing, so each report's running total arrives here as a final
+            // parameter for the posted Runnable.
+            ApiRequest.onMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(now, total, now == total);
+                }
+            });
         }
     }
 }
